The option-editing screen reloads its order repeatedly so that it can leave once the order is no longer in state 1. A single failed reload, or one that returns no order, ends that cycle, and the user can stay on the screen editing options of an order that has already moved on. The opposite also happens: a reload that completes after the view has detached starts the cycle again with nobody looking. Reloading should survive failed or empty responses while the screen is attached, and should not be restarted by a late response while it is detached.

The screen keeps its order fresh with a chain: the tracker runs, its finish action calls loadOrderInfo, and a loaded order in state 1 starts the tracker again. Each link depends on the previous one, because nothing in the chain repeats by itself. The only place that continues it after a request is the state 1 branch of onOrderInfoLoaded. The other two outcomes, a null order and an error, only clear isRequesting, and the error is also logged.

That makes one dropped connection enough to stop the polling. Take order 42 with the screen open. The tracker finishes, loadOrderInfo(42) sets isRequesting to true, and the request fails. Under the present lines the error is logged, isRequesting becomes false, and no tracker is started. From then on only an IdHolder event or a reattach loads the order again. With the new lines the error is still logged and isRequesting still becomes false, but the tracker is started too, so its finish action calls loadOrderInfo(42) again.

The second fault is in the branch that does continue the chain. It starts the tracker without asking whether a view is still attached. Suppose order 42 is being loaded when the user puts the app in the background, and the response then arrives with stateId 1. Today a new tracker starts, its finish action loads the order again, and the cycle carries on for a screen that is not shown. With the check in place, isRequesting is cleared and no tracker starts.

Both faults come from the same decision being made in separate places, so I want a single function that ends a request and continues the cycle. continueTracking clears isRequesting and then calls startTracker, and all three outcomes that stay on this screen go through it. I clear the flag before starting the tracker, whereas the state 1 branch does it afterwards. If a finish action ever ran very early, the guard at the top of loadOrderInfo would drop that call while the flag was still true, and the chain would break again.

For the attachment check I use attachedViews, which Moxy already maintains for every presenter. A boolean of our own would have to be set before super.attachView, because Moxy calls onFirstViewAttach from inside it, and that ordering is easy to get wrong later. Moxy registers the view before it calls onFirstViewAttach, so the first start passes the check. That lets onFirstViewAttach use startTracker as well, instead of repeating the same three tracker calls.

Retrying immediately from onError would be simpler, but without a connection it would send requests as fast as they fail. Going through the tracker gives a failed reload the same pause as a successful one. I also leave the error itself alone: a failed background reload is only logged today, and replacing the screen because of it would interrupt a user who is just ticking options. An order whose stateId is not 1 still goes straight to OrderProcessingScreen, attached or not, and isRequesting stays true in that case as it does now.

Skipping the tracker while detached needs a way back in. attachView already loads the order when getTimer() returns null, and that covers a request that ended with no view. It relies on a cancelled tracker reporting no timer, which is probably so but still has to be checked in the tracker class. If the view returns before the response arrives, the extra load is dropped by isRequesting, and the response itself then starts the tracker because a view is attached again. The fragment only calls the presenter to set the order, toggle options and open order processing, so it needs no change.

A test should pin down the outcomes of getOrderInfo with a view attached: an error, a null order and an order in state 1 each lead to another load after the tracker finishes. The same three outcomes after a detach should start no tracker, and a following attach should load the order once. An order with stateId 2 should replace the screen and start no tracker in either situation.

@@ -3,7 +3,8 @@
  * shows its options with the currency sign, starts a tracker whose finish action reloads the
  * order, and reloads again on every IdHolder event from the bus. Each reload fetches the order: if
  * its state is no longer 1 the presenter leaves for the order-processing screen, otherwise it
- * restarts the tracker. Option toggles change the held options in place and send the full selected
+ * restarts the tracker, provided a view is attached. A reload that fails or returns no order also
+ * restarts it. Option toggles change the held options in place and send the full selected
  * set to the server.
  */
 package com.gartebex.ui.main.orderOptions.editOrderOptions
@@ -63,12 +64,28 @@
 
     private fun onOrderInfoLoaded(orderId: Long, orderInfo: RideOrder) {
         if(orderInfo.stateId != 1) router.replaceScreen(OrderProcessingScreen(orderId))
-        else {
-            val dialogTracker = MessageDialog.ProgressTrackerBuilder(2)
-            dialogTracker.setFinishAction { loadOrderInfo(orderId) }
-            dialogTracker.start()
-            isRequesting = false
-        }
+        else continueTracking(orderId)
+    }
+
+    /**
+     * Ends a getOrderInfo request that leaves the user on this screen. The flag is cleared before
+     * the tracker starts, so that the load made by its finish action is not dropped.
+     */
+    private fun continueTracking(orderId: Long) {
+        isRequesting = false
+        startTracker(orderId)
+    }
+
+    /**
+     * Starts the tracker that reloads the order when it finishes. Does nothing without an attached
+     * view, because a request may end after the screen was detached.
+     */
+    private fun startTracker(orderId: Long) {
+        if(attachedViews.isEmpty()) return
+
+        val dialogTracker = MessageDialog.ProgressTrackerBuilder(2)
+        dialogTracker.setFinishAction { loadOrderInfo(orderId) }
+        dialogTracker.start()
     }
 
     fun openOrderProcessing(){
@@ -102,10 +119,7 @@
         }
 
         orderWithOptions?.let { dataToChangeOptions ->
-            val orderId = dataToChangeOptions.orderId
-            val dialogTracker = MessageDialog.ProgressTrackerBuilder(2)
-            dialogTracker.setFinishAction { loadOrderInfo(orderId) }
-            dialogTracker.start()
+            startTracker(dataToChangeOptions.orderId)
 
             subscribeOnEvent(rxBusCommon, IdHolder::class.java){ loadOrderInfo(dataToChangeOptions.orderId) }
         }
@@ -113,7 +127,8 @@
 
     override fun attachView(view: EditOrderOptionsView?) {
         super.attachView(view)
-        // On reattach, the order is loaded at once only when the tracker reports no timer.
+        // On reattach, the order is loaded at once only when the tracker reports no timer. This is
+        // also how reloading resumes after a request that ended while no view was attached.
         if(MessageDialog.ProgressTrackerBuilder(2).getTimer() == null){
             orderWithOptions?.let { loadOrderInfo(it.orderId) }
         }
@@ -131,8 +146,9 @@
         if(isRequesting) return else isRequesting = true
 
         execute(operation = orderProcessingUseCase.getOrderInfo(orderId),
-            onSuccess = { orderInfo -> orderInfo?.let { onOrderInfoLoaded(orderId, it) } ?: run { isRequesting = false } },
-            onError = { throwable -> isRequesting = false; timber.log.Timber.e(throwable) }
+            // A missing order or a failed request must not end the reloading.
+            onSuccess = { orderInfo -> orderInfo?.let { onOrderInfoLoaded(orderId, it) } ?: run { continueTracking(orderId) } },
+            onError = { throwable -> timber.log.Timber.e(throwable); continueTracking(orderId) }
         )
     }
 }
